Code that builds or handles a phase update has no direct way to ask whether the request closes the phase or only moves its dates. It also cannot ask whether a planned end is attached. Each caller has to null-check the raw date fields itself. The DTO should answer both questions.

The DTO holds a required phaseType and startDate plus two optional date strings, endDate and expectedEndDate, along with the isBeingMilked flag. Both constructors let the optional dates be null. The presence-mask constructor sets them to null whenever bit 4 or bit 8 of seen0 is clear. That null carries the meaning: a request without endDate leaves the phase running, and one with endDate finishes it. Nothing in the class says this, so every caller that cares has to compare the public fields against null and infer the meaning on its own.

I want two small read-only queries on the DTO. endsPhase reports whether endDate is present, and hasExpectedEndDate reports whether expectedEndDate is present. I am choosing methods over a stored boolean because a stored field would either join the serialized shape or need its own bit in seen0. That would affect the serializer and the server-side format, which must stay as they are. Derived methods add no state, so equals, hashCode and toString keep using the same five fields unchanged. I deliberately check only for null and do not parse the strings. The class comment says the dates are plain strings that the class neither parses nor compares, and this change respects that.

The edge cases follow the constructors exactly. If the five-argument constructor is given endDate "2024-05-01" and expectedEndDate null, then endsPhase is true and hasExpectedEndDate is false. If the presence-mask constructor is given seen0 = 11, expectedEndDate is kept and endDate becomes null, so endsPhase is false and hasExpectedEndDate is true. Today both of those questions need a manual field check. Afterwards each is a single call with the same result.

The serializer probably reads only the public fields, so it needs no change. The class header comment describes the members, so it gains a sentence about the new queries. Tests should cover all four combinations of the two optional dates. They should also check that a request built through the presence-mask constructor, with bits 4 and 8 clear, reports false for both queries.

@@ -2,7 +2,8 @@
  * Holds an immutable request to update a group's phase: an int phase type, a start date, optional
  * end and expected end dates, and a milking flag. The five-argument constructor builds it in code.
  * The presence-mask constructor requires phaseType and startDate and sets the other fields to null
- * or false when absent. equals, hashCode and toString use all five fields.
+ * or false when absent. equals, hashCode and toString use all five fields. endsPhase and
+ * hasExpectedEndDate report whether the optional dates are set.
  */
 package dto;
 
@@ -66,6 +67,21 @@
    }
 
    /**
+    * True when the request carries an end date and so closes the phase; a null endDate leaves
+    * the phase running.
+    */
+   public final boolean endsPhase() {
+      return this.endDate != null;
+   }
+
+   /**
+    * True when the request carries an expected end date, whether or not endDate is also set.
+    */
+   public final boolean hasExpectedEndDate() {
+      return this.expectedEndDate != null;
+   }
+
+   /**
     * Checks phaseType first with !=, then the three dates with w4.j_2.a, and isBeingMilked last.
     */
    @Override
